The destination list can show results that do not match what is on screen. Each call to the activity search starts a new request while any earlier search request keeps running, and whichever answer arrives last is handed to the list. If someone changes keywords or filters quickly, or refreshes while a further page is still loading, an older answer can land after the newer one and overwrite it or be appended to it. Starting a new search should make the earlier, unfinished search stop affecting the list, so that the list always reflects the latest request.

Today `user_activitySearch` builds the parameter map, creates a fresh call, registers it with `retrofitCallAdd` and enqueues it. Nothing remembers that call once it is enqueued. Its callbacks only check `call.isCanceled()`, and nothing cancels a search except, probably, the base class when the whole appointer is torn down. So two searches in a row both run to completion, and both reach `view.respListData(...)` along with the loading-state resets.

Because the responses come back in whatever order the network delivers them, the fragment can receive results out of order. Suppose the user searches "海边" and then "古镇", both for the first page. If the "海边" response is slower, the list first shows the "古镇" results and then has them replaced by the "海边" results while the keyword field says "古镇". The same thing happens with a refresh while a further page is still loading: the late page of the old list reaches `respListData` after the refreshed first page, and the fragment probably appends it to the new list.

The wanted behaviour is simple: only the most recently started search may deliver a result. The file already has the mechanism this needs. Every callback returns at once when `call.isCanceled()` is true, before any UI call, so a cancelled search changes neither the list nor the loading and progress states. Cancelling the earlier call is therefore enough to silence it, provided it is also removed from the tracked calls, because its own callback now returns before it reaches `retrofitCallRemove`.

I keep one field for the search that is still in flight. A private helper cancels it if there is one: it clears the field, calls `retrofitCallRemove` on the old call, and cancels it unless it is already cancelled. `user_activitySearch` calls this helper just before it creates the new call, then stores the new call in the field. A second small helper clears the field when a call finishes, but only if the field still holds that same call. The field therefore never points at a finished request, and a finished request can never clear a newer one. Both `onResponse` and `onFailure` call it after their cancellation check, so a normal success, an unsuccessful HTTP status and a network failure all leave the field empty.

I considered dropping stale results by comparing the keywords or filters in each response with the current ones, or by giving each request a sequence number. Keywords and filters are not enough, because a refresh with unchanged criteria still needs to drop a pending later page. A sequence number would work, but it would leave the stale request running and duplicate what the existing `isCanceled()` checks already do. Cancelling the superseded call also frees the connection. I also thought about cancelling only when the page is the first one, but the first page number is a detail of the fragment. Any newer search replaces what the older one was for, so cancelling whatever is pending is both simpler and correct.

One edge case is a cancel that arrives after the network answer but before the callback has run on the main thread. Retrofit's `isCanceled()` then already reports true, so the callback still returns early. The call has already been removed by the helper, so nothing is left in the tracked calls. Another case is a superseded search that had been about to call `respListData(null)` to end the fragment's paging state. That no longer happens for the cancelled call, but the newer search always ends in `respListData`, either with a result or with null on failure, and its callbacks clear the loading and progress states too. The fragment probably ends its paging state there. The hot-search recording comes before all of this and is unchanged: "海边" and then "古镇" are still both recorded once each.

For the "海边" then "古镇" example, the current code makes two `respListData` calls in arrival order, and the last one wins even if it is for "海边". With the change, starting "古镇" cancels and untracks "海边", so only the "古镇" result or failure reaches the fragment, whatever order the network answers in. A single search with nothing pending behaves exactly as before: the helper finds no pending call, and the completed call clears the field.

The class header says every call is removed in its callback. That stops being true for a superseded search, which is removed when the newer one starts, so I reword that sentence. The other methods, `getAllActivityDestination`, `user_addStatisticHotSearch` and `activityLocalType`, keep their current behaviour. This concern belongs to the paged search list only, and `user_activitySearch` keeps its signature, so the fragment's call compiles unchanged.

A test should pin down four things. It should start two searches back to back, deliver the first response last, and assert that `respListData` receives only the second result. It should check that the first call is cancelled and no longer tracked. It should let one search fail and then start another, to show that nothing stale is cancelled. And it should show that a completed call leaves no pending search behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the Retrofit requests for the destination list fragment and hands each result back to it.
- * Every call is registered with retrofitCallAdd and removed in its callback; a cancelled call
- * returns at once, so none of its UI updates run. Searches record the keywords as a hot search
+ * Every call is registered with retrofitCallAdd and removed in its callback, except a search that
+ * a newer search supersedes: that one is removed and cancelled as soon as the newer one starts.
+ * A cancelled call returns at once, so none of its UI updates run. Searches record the keywords as a hot search
  * only when they change. The destination filter list is fetched once, given a leading "全部" entry,
  * and reused for later popups.
  */
@@ -36,6 +37,12 @@
      * Keywords of the last search that was recorded as a hot search; null until the first search.
      */
     private String mLastHotSearch;
+
+    /**
+     * The search request that is still waiting for its result; null when none is pending. A newer
+     * search cancels it, so a late result for older keywords, filters or pages cannot reach the list.
+     */
+    private Call<ApiResponseBody<ActivitySearchVo>> mSearchCall;
 
     public TravelDestinateListAppointer(TravelDestinateListFragment view) {
         super(view);
@@ -66,7 +73,11 @@
                 ,obj.twoActivityTypeId==0?"":(obj.twoActivityTypeId+"")
                 ,"page",page+""
                 ,"pageSize",pageSize+"");
+        // Any search still in flight belongs to an older request and is dropped before this one
+        // starts, so only the latest search hands its result to the fragment.
+        cancelPendingSearch();
         Call<ApiResponseBody<ActivitySearchVo>> call= ServiceUtil.createService(APIService.class).user_activitySearch(params);
+        mSearchCall=call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<ActivitySearchVo>>() {
             @Override
@@ -76,6 +87,7 @@
                 }
                 retrofitCallRemove(call);
                 view.dismissProgress();
+                clearPendingSearch(call);
                 // The loading and progress states are cleared before the outcome is checked, so
                 // they end whether the request succeeded or not.
                 view.inVisibleLoading();
@@ -101,6 +113,7 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
+                clearPendingSearch(call);
                 // On failure the fragment also gets null, then the handled exception's message is
                 // shown as an error toast.
                 view.respListData(null);
@@ -108,6 +121,32 @@
                 view.showToastCustomWrong(exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels the search that is still waiting for its result, if any, and stops tracking it.
+     * Its callbacks then return at once, so it changes neither the list nor the loading states.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchCall == null) {
+            return;
+        }
+        Call<ApiResponseBody<ActivitySearchVo>> pending = mSearchCall;
+        mSearchCall = null;
+        retrofitCallRemove(pending);
+        if (!pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Forgets the pending search once the given call has finished, unless a newer search has
+     * already taken its place.
+     */
+    private void clearPendingSearch(Call<ApiResponseBody<ActivitySearchVo>> call) {
+        if (mSearchCall == call) {
+            mSearchCall = null;
+        }
     }
 
     private List<String> mDestinationList;
